A plain Runnable wrapped in this class always runs at THREAD_PRIORITY_DEFAULT. The wrapper forces priority 0 on whatever thread runs it, so a caller that wants background work kept at a lower priority, or wants a more urgent job run higher, has no way to ask for it. Callers should be able to say which priority the wrapped Runnable runs at. An out-of-range value should be rejected when the task is built, not when it runs. Every existing way of building a task must keep today's behaviour, including the default priority.

Case 20 is the generic wrapper. Both the single-argument Runnable constructor and `new TaskRunnable(r, 20)` land there. It calls `android.os.Process.setThreadPriority(0)` and then runs the payload on the same thread. The comment above it says the priority is not restored. The value 0 is fixed in the code, and nothing stored on the instance could change it. So the only priority a wrapped Runnable can get from this class is THREAD_PRIORITY_DEFAULT. That is the gap: the class already controls the priority, but only to one fixed value.

I want the chosen priority to belong to the instance, next to `payload` and `taskId`. Case 20 should read it instead of the literal. I'll add a `public final int threadPriority` field. Every constructor has to assign it, because it is final. The cleanest way to guarantee that is to have all three existing constructors delegate to one private three-argument constructor. The zzbcx constructor passes 28 and 0, the Object/int constructor passes its id and 0, and the Runnable constructor passes 20 and 0. Nothing that compiles against the public constructors today sees a difference. Every existing instance carries priority 0, so case 20 still calls setThreadPriority(0).

The obvious entry point would be another public constructor, `TaskRunnable(Runnable, int)`. I am deliberately not doing that. The class already has `TaskRunnable(Object payload, int taskId)`, and Java overload resolution prefers the more specific parameter type. Any call site that passes something that happens to implement Runnable, together with an int, would silently switch to the new constructor. The int would then be read as a priority, and the task would come out with id 20. DelayedPostScheduler builds its post task with `new TaskRunnable(this, 14)`. Whether that class implements Runnable still has to be checked, and other call sites probably use the same pattern with other ids. One wrong guess there would quietly turn a case-14 task into a case-20 task. A static factory, `withPriority(Runnable, int)`, avoids the ambiguity entirely. It also makes the call site say what the int means.

The factory has to fix the id to 20, because only case 20 uses the priority. Letting callers pick both an id and a priority would invite priorities on tasks that ignore them. The new field's Javadoc says that the other cases ignore it. A task built through the Object/int constructor with id 20 still gets priority 0, exactly as today.

Validation is the second half of the request. setThreadPriority accepts nice values from -20 to 19. If an out-of-range value were stored unchecked, the failure would surface only when case 20 runs. That would be on some executor thread, far from the code that made the mistake. So the factory checks the value first. Two private constants, HIGHEST_THREAD_PRIORITY = -20 and LOWEST_THREAD_PRIORITY = 19, hold the bounds. A small `checkThreadPriority` helper throws IllegalArgumentException when the value falls outside them. The message names both bounds and the rejected value. Both bounds are inclusive, so -20 and 19 themselves are accepted. The existing constructors skip the check, since they pass a constant 0 that is always in range.

Should case 20 also restore the thread's previous priority after the Runnable returns? I'm leaving that alone. Today it does not restore, and the comment says so. Changing it would alter behaviour for every existing case-20 task on pooled threads, which goes beyond what is being asked. The updated comment still states plainly that the priority is not restored. A caller choosing a non-default priority on a shared executor needs to know that, because later tasks on that thread inherit it unless they set their own.

Example: `new TaskRunnable(r)` produces taskId 20 and threadPriority 0. When run, it calls setThreadPriority(0) and then r.run(), the same as now. `TaskRunnable.withPriority(r, 10)` produces taskId 20 and threadPriority 10. When run, it calls setThreadPriority(10), so r runs at background priority. Before this change there is no way to build that second task at all.

Example of rejection: `TaskRunnable.withPriority(r, 25)` throws IllegalArgumentException("Thread priority must be between -20 and 19, got 25") immediately. No instance is created. Likewise -21 is rejected, while -20 and 19 are accepted.

A negative priority can pass this range check and still be refused by the platform when the task actually runs, depending on the process's privileges. That is a runtime concern the class cannot settle at construction time, so I won't pretend the check covers it. The check only guarantees that the value is one setThreadPriority understands.

The header comment at the top of the file describes what the single-argument constructors set. It has to mention that a plain Runnable runs at the default priority and that withPriority also fixes the id to 20 but lets the caller choose the priority. The comment in case 20 currently names `setThreadPriority(0)` and THREAD_PRIORITY_DEFAULT as if they were fixed. It has to say instead that the thread is set to `threadPriority`, which is 0 unless the task came from withPriority. Both comments would become false otherwise.

Tests should pin down several points:
- Each existing constructor yields threadPriority 0 and its usual taskId (28, the given id, and 20).
- withPriority yields taskId 20 with the requested priority, for the boundary values -20 and 19.
- withPriority throws IllegalArgumentException for -21 and 20, with the stated message.
- On a real or instrumented thread, running a withPriority task leaves the thread at the requested priority after the payload's run has been invoked once.
- A task built through the Object/int constructor with a non-20 id behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses one small job by taskId when run; most cases cast the stored payload to the type that
  * case expects and call into it. The payload and id are fixed at construction; the single-argument
- * constructors set the id to 28 for a zzbcx payload and to 20 for a plain Runnable. Cases 0 and 25
+ * constructors set the id to 28 for a zzbcx payload and to 20 for a plain Runnable, which then runs
+ * at the default thread priority; withPriority also sets the id to 20 but lets the caller choose the
+ * priority the Runnable runs at. Cases 0 and 25
  * block their thread until interrupted. Case 14 hands itself off when on the main thread and
  * otherwise dispatches scheduled analytics work. Any id without its own case, such as 17, falls to
  * the default case.
@@ -88,22 +90,43 @@
     public final Object payload;
     public final int taskId;
 
+    /**
+     * Priority that case 20 gives the current thread, in the range accepted by
+     * android.os.Process.setThreadPriority; 0 (THREAD_PRIORITY_DEFAULT) unless the task was built
+     * through withPriority. Other cases ignore it.
+     */
+    public final int threadPriority;
+
     public TaskRunnable(zzbcx payload) {
-        taskId = 28;
-        this.payload = payload;
+        this(payload, 28, 0);
     }
 
     /**
      * The caller must pair the id with a payload of the type that case casts to.
      */
     public TaskRunnable(Object payload, int taskId) {
+        this(payload, taskId, 0);
+    }
+
+    public TaskRunnable(Runnable payload) {
+        this(payload, 20, 0);
+    }
+
+    private TaskRunnable(Object payload, int taskId, int threadPriority) {
         this.taskId = taskId;
         this.payload = payload;
-    }
-
-    public TaskRunnable(Runnable payload) {
-        taskId = 20;
-        this.payload = payload;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Wraps a Runnable like the single-argument Runnable constructor, with id 20, but case 20 sets
+     * the current thread to threadPriority instead of the default before running it. The value must
+     * lie between -20 and 19 inclusive, the range setThreadPriority accepts; anything else throws
+     * IllegalArgumentException here rather than when the task runs.
+     */
+    public static TaskRunnable withPriority(Runnable payload, int threadPriority) {
+        checkThreadPriority(threadPriority);
+        return new TaskRunnable(payload, 20, threadPriority);
     }
 
     /**
@@ -162,6 +185,22 @@
             }
         }
         while (true);
+    }
+
+    // Bounds of the nice values android.os.Process.setThreadPriority accepts: -20 is the most
+    // favourable, 19 (THREAD_PRIORITY_LOWEST) the least.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
+    /**
+     * Rejects a priority outside HIGHEST_THREAD_PRIORITY..LOWEST_THREAD_PRIORITY, so a bad value is
+     * reported to the code that builds the task rather than to whichever thread later runs it.
+     */
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + HIGHEST_THREAD_PRIORITY
+                    + " and " + LOWEST_THREAD_PRIORITY + ", got " + threadPriority);
+        }
     }
 
 
@@ -527,10 +566,11 @@
 
             case 20:
 
-                // Process.setThreadPriority(0) sets the calling thread to THREAD_PRIORITY_DEFAULT,
-                // and the wrapped Runnable then runs on that same thread; the priority is not
-                // restored afterwards.
-                android.os.Process.setThreadPriority(0);
+                // Process.setThreadPriority sets the calling thread to threadPriority, which is
+                // THREAD_PRIORITY_DEFAULT (0) unless the task came from withPriority, and the
+                // wrapped Runnable then runs on that same thread; the priority is not restored
+                // afterwards.
+                android.os.Process.setThreadPriority(threadPriority);
 
                 Runnable runnable = (Runnable) payload;
                 runnable.run();
